The permission tests leave gaps around the listener. The cancelled-request case only checks that the reported access is false. That value is already false before the helper runs, so the test passes even if the helper never reports. No test counts how often the helper reports. No test covers a request that completes while no listener is registered, or while a listener has just been cleared. It is therefore unpinned that such an outcome is kept for a listener set later and returned by the next call. These cases should be covered so regressions show up.

The suite drives AccessPermission through a resumed Caller. startHelper calls getPermmission, takes the intent that was recorded and builds the mActivityResultSubscriber helper from it. The tests then feed onRequestPermissionsResult by hand and look at what the listener heard. The listener keeps only the latest values plus a running count, heardCount. Several assertions read the latest values without checking the count, and in one case that hides a real hole.

In cancelledRequestReportsFalse the listener is set, the helper is started and fed empty arrays, and then only assertFalse(heardAccess) is checked. setUp resets AccessPermission.access to false. The last test shows that setOnPermmissionResult immediately calls the listener with the stored state. So before the helper does anything, heardAccess is already false from that replay. If the helper swallowed a cancelled result, or returned early on the empty arrays before reporting, the assertion would still hold. The test cannot tell "reported false" from "never reported".

I sharpen it the way allGrantedAsksNothingAndReportsTrue already does. I reset heardCount to 0 after setting the listener and keep the helper in a local. Then I assert that exactly one report arrived, that it carried zero-length permission and result arrays, and that the helper is finishing. Today the count after the replay and a working helper would be 2. With the reset it must be exactly 1, and it would be 0 if the helper stayed silent. That makes the check meaningful.

requestWithOneDenialReportsFalse has the same shape but is safer. assertSame(requested, heardPermissions) proves the helper's call arrived, because the replay would have handed over null. It still does not rule out the helper reporting twice, for example once from the result callback and again from a lifecycle method. So I reset heardCount there too, right after setOnPermmissionResult. I add assertEquals(1, heardCount) next to the existing assertSame checks. The later onLowMemory and destroy steps happen after that assertion, so the component-callback check is left as it is.

The larger gap is the listener's lifecycle around a request. The code offers two ways to use AccessPermission. One is to register a listener first. The other is to call getPermmission, which returns the stored access of the earlier request, and have setOnPermmissionResult replay stored state. The second path only works if the helper stores its outcome even when nobody is listening. No test exercises a request with onPermmissionResult left null, which is the state setUp leaves it in. I add resultWithoutListenerIsStoredForALaterListener.

In that test no permissions are pre-granted, so the helper asks for all three listed permissions, and I take the array from getLastRequestedPermission as the denial test does. I answer with GRANTED, DENIED, DENIED. I check that the helper finishes and that heardCount is still 0. Then I set the listener and expect exactly one call with access false and the very same requested and results instances. The helper probably writes the system's arrays straight into AccessPermission.permissions and grantResults; the denial test's assertSame checks suggest it forwards them unchanged. Finally, a second getPermmission must return false, mirroring the assertTrue at the end of the all-granted test.

The second new case covers a cleared listener. I set it, clear it with null and confirm the count is 1 from the replay, as the existing last test does. Then I run a request answered with three DENIED results. The helper must finish and must not call the old listener, so the count stays at 1. If the helper kept its own reference to the listener instead of reading AccessPermission's field at result time, this would catch it. If the helper dereferenced a null listener, both new tests would fail on the result call, which is exactly what they should expose.

I keep the new tests within the file's existing means. That means startHelper, the shadow's getLastRequestedPermission, the listener lambda and the static fields that setUp already resets, plus JUnit assertions already imported. No import is needed. Only the cancelled test's body changes beyond plain additions. Its original assertFalse(heardAccess) stays, and its comment about empty arrays standing for a cancelled interaction still describes what it feeds. Nothing is loosened, and the component-callback and manifest-order checks are untouched.

One edge case to note: getPermmission at the end of the late-listener test starts another helper intent. That intent is never launched, so it leaves nothing behind for the next test. setUp resets every static field and builds a fresh Caller each time.

In concrete terms, take the cancelled test with a helper that ignores empty results. Today it ends with heardCount 1, heardAccess false and heardPermissions null, and it passes. With the sharpened version, heardCount is 0 after the reset, so assertEquals(1, heardCount) fails. With a correct helper the count is 1 and heardPermissions has length 0, so it passes. For the late-listener case with GRANTED, DENIED, DENIED, the expected trace is heardCount 0 after the result, then 1 with access false after setOnPermmissionResult, and getPermmission returns false.

@@ -112,6 +112,8 @@
         // accepting one more in the dialog.
         shadowOf(application).grantPermissions(CAMERA);
         AccessPermission.setOnPermmissionResult(listener);
+        // Only the helper's report should be counted, not the replay of the stored state.
+        heardCount = 0;
         mActivityResultSubscriber helper = startHelper();
 
         // CAMERA is requested even though it is already granted, so the helper asks for every
@@ -128,6 +130,8 @@
         // Same instances, not copies: the helper forwards the system's arrays unchanged.
         assertSame(requested, heardPermissions);
         assertSame(results, heardResults);
+        // The helper reports exactly once per request.
+        assertEquals(1, heardCount);
         assertTrue(helper.isFinishing());
 
         // The caller hears the application's callbacks only while the helper lives.
@@ -142,9 +146,18 @@
     @Test
     public void cancelledRequestReportsFalse() {
         AccessPermission.setOnPermmissionResult(listener);
+        // The replay of the stored state already says false, so the count is reset to make sure
+        // the false below comes from the helper.
+        heardCount = 0;
+        mActivityResultSubscriber helper = startHelper();
         // Empty arrays stand for an interaction the user cancelled.
-        startHelper().onRequestPermissionsResult(1, new String[0], new int[0]);
+        helper.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertFalse(heardAccess);
+        // A cancelled request is still reported once, with the empty arrays, and the helper closes.
+        assertEquals(1, heardCount);
+        assertEquals(0, heardPermissions.length);
+        assertEquals(0, heardResults.length);
+        assertTrue(helper.isFinishing());
     }
 
     @Test
@@ -181,4 +194,40 @@
         assertEquals(1, heardCount);
         assertNull(AccessPermission.onPermmissionResult);
     }
+
+    @Test
+    public void resultWithoutListenerIsStoredForALaterListener() {
+        mActivityResultSubscriber helper = startHelper();
+        String[] requested = shadowOf(helper).getLastRequestedPermission().requestedPermissions;
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        // With no listener registered the helper has nobody to tell, but it still finishes.
+        helper.onRequestPermissionsResult(1, requested, results);
+        assertTrue(helper.isFinishing());
+        assertEquals(0, heardCount);
+
+        // The outcome is kept, so a listener set afterwards hears it at once.
+        AccessPermission.setOnPermmissionResult(listener);
+        assertEquals(1, heardCount);
+        assertFalse(heardAccess);
+        assertSame(requested, heardPermissions);
+        assertSame(results, heardResults);
+        // The next call returns the stored denial.
+        assertFalse(AccessPermission.getPermmission(activity));
+    }
+
+    @Test
+    public void clearedListenerIsNotToldOfTheResult() {
+        AccessPermission.setOnPermmissionResult(listener);
+        AccessPermission.setOnPermmissionResult(null);
+        // Only the call made when the listener was set has been counted.
+        assertEquals(1, heardCount);
+        mActivityResultSubscriber helper = startHelper();
+        String[] requested = shadowOf(helper).getLastRequestedPermission().requestedPermissions;
+        helper.onRequestPermissionsResult(1, requested, new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(helper.isFinishing());
+        // The cleared listener hears nothing more, so the count stays at 1.
+        assertEquals(1, heardCount);
+    }
 }
